The tests that wait for an answer from the framework stop at the first callback that carries a value. If a call reports success and a failure follows a moment later, the test can still pass, though the caller was told two contradictory things. A callback that carries nothing is treated as no callback, so the test sits out the whole wait and reports a misleading timeout. Each network call and download should be accepted only when exactly one callback answers it, and an empty answer should fail promptly with a message that says so.

The weakness sits in how the helpers decide that an answer has come. `send` waits until `result.ok` or `result.fail` is non-null, and `download` does the same with the two slots of a `String[]`. Both conditions look at what a callback carried and use it as evidence that a callback happened. Those are different questions, and two kinds of misbehaviour in the framework slip through the gap.

The first is a contradictory second answer. Suppose a download calls `onSuccess("/dl/data.bin")` and, a few milliseconds later, a background thread calls `onFailure`. Under the present lines `result[0]` becomes the path, the wait ends, `assertNull(result[1])` passes because the error has not been stored yet, and the array goes back to the test as a clean success. The later failure is written into an array that nobody checks for it any more. If both callbacks land before the wait looks again, the failure is noticed, so today the verdict depends on timing.

A repeated callback of the same kind is worse, because it is never noticed. Two calls to `onSuccess` simply store the path twice, and two calls to `onProcessSuccessResult` overwrite `ok`. Nothing in the present helpers can tell one success from two, however the timing falls. A screen that reacts to each callback would do its work twice, which is the sort of fault these tests ought to catch.

The second kind is an empty answer. If `onSuccess` is called with a null path, `result[0]` stays null, `result[1]` stays null, and the condition is never met. The helper keeps going until `Sessions.WAIT` is used up and then fails with "timed out". The test does fail, but slowly and with the wrong reason: whoever reads it looks for a lost callback or a stuck server, while the callback arrived at once with nothing in it. A null `IResponse` has the same effect in `send`.

Counting the calls answers both. `Result` gets an `AtomicInteger` named `answers` that each callback raises, and `download` keeps a local one in the same way. The wait then asks whether the count has left zero, whatever the callback carried. What it carried is checked afterwards, on its own, with its own message.

Order matters inside the callbacks. The header comment says answers arrive on other threads, and neither the plain fields nor the array elements promise that one thread sees what another has written. I store the value first and raise the counter second. Reading the raised count then guarantees that the value stored before it is seen too, so the fields need no `volatile`, and the array, whose elements could not be made volatile anyway, is covered by the same rule.

A count alone does not catch a callback that comes slightly late, so the new `awaitOneAnswer` does not stop at the first one. After `await` returns, it keeps idling the main looper for 100 milliseconds, in the same 10 millisecond steps `await` uses, and only then asserts that the count is 1. With the download example above, the count goes to 1, the failure raises it to 2 during that period, and the assertion fails with "callbacks for one call". With a null path the count reaches 1 straight away, the period passes, and the new `assertNotNull` reports that the success callback carried no path.

I considered checking the counts once in the teardown, which would avoid the extra pause. That would need a list of every outstanding result, would report the fault far from the call that caused it, and would still need some pause for the last call of a test. I also considered just making the fields volatile and asserting that only one is set. That leaves repeated successes and empty answers exactly where they are. The pause in one shared helper is the smaller and clearer answer, at the price of about a tenth of a second for each call.

The pause is a limit, not a proof. A second callback that takes longer than 100 milliseconds still goes unseen, and waiting the full `Sessions.WAIT` each time to close that gap would make every healthy test slow. I measure the period by subtracting the start from `System.nanoTime()`, which is the form that stays right for that clock whatever its value.

`assertNull(result[1])` stays in `download`, so a plain failure is still rejected there with the error text. In `send` I add a check that one of the two fields holds a response. Without it, a callback with a null response would now get past the wait and probably surface as a null pointer in the calling test. Which callback fired remains for each test to judge, as the comment there already says. I take it that the framework answers each call once in the flows these tests drive; if one of them really answers twice, the new check will show it, and that would be a fault to mend in the framework rather than here.

The wait logic deserves a case of its own, because healthy framework code never exercises it. The first half calls `onProcessFailResult` with nulls on a fresh `Result` and expects `awaitOneAnswer` to return normally, which pins that an empty callback counts. The second half reports a success and then posts a failure to the main looper. Posting keeps the case free of thread timing: whichever loop idles the looper first, the failure has run before the count is compared, so the count is 2 and the helper must throw.

I catch the `AssertionError` by hand and set a flag, then assert on the flag outside the `try`. An assertion placed inside it would be swallowed by the same `catch`. Two comments also have to follow the behaviour: the one on `Result`, which says null in both fields means no answer yet, and the opening comment of the class, which says the wait lasts until a callback has filled in a result. Both would be untrue once the count decides.

@@ -3,7 +3,8 @@
  * through BaseNetRequest to a MockWebServer on loopback, resumable downloads, the cookie cache,
  * SQLite through BaseDbAdapter, and expandable rows in BaseQuickAdapter. Each test starts a fresh
  * server and points the request base domain at it. Answers arrive on other threads, so await runs
- * the main looper until a callback has filled in a result or Sessions.WAIT passes.
+ * the main looper until a callback has come or Sessions.WAIT passes. Each call must be answered by
+ * exactly one callback: a second one shortly after the first fails the test.
  */
 package com.framework;
 
@@ -55,6 +56,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -123,21 +125,25 @@
     }
 
     /**
-     * Collects whichever callback fires; await polls the two fields, and null in both means no
-     * answer yet.
+     * Keeps what each callback carried and counts the calls. The count tells whether an answer has
+     * come; the two fields cannot, since a callback may carry null.
      */
     static class Result implements ResultListener {
+        // Raised after the field is set, so a thread that sees the count also sees the response.
+        final AtomicInteger answers = new AtomicInteger();
         IResponse ok;
         IResponse fail;
 
         @Override
         public void onProcessSuccessResult(IRequest request, IResponse response) {
             ok = response;
+            answers.incrementAndGet();
         }
 
         @Override
         public void onProcessFailResult(IRequest request, IResponse response) {
             fail = response;
+            answers.incrementAndGet();
         }
     }
 
@@ -169,6 +175,20 @@
         assertTrue("timed out", done.call());
     }
 
+    /**
+     * Waits for the first callback, then keeps the main looper running a little longer; a second
+     * callback in that time, of either kind, fails the test.
+     */
+    private static void awaitOneAnswer(AtomicInteger answers) throws Exception {
+        await(() -> answers.get() > 0);
+        long settle = TimeUnit.MILLISECONDS.toNanos(100);
+        for (long start = System.nanoTime(); System.nanoTime() - start < settle; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks for one call", 1, answers.get());
+    }
+
     /** The next request that reached the server. */
     private RecordedRequest taken() throws InterruptedException {
         // Waits up to Sessions.WAIT; null means nothing arrived in time, which the assertion
@@ -184,8 +204,9 @@
         Result result = new Result();
         // The tag names the call; params become the form body.
         BaseNetRequest.getInstance(EchoProcessor.class).processNet(new IRequest(tag, 1, params, result));
-        // Either callback ends the wait, so each test checks which one fired.
-        await(() -> result.ok != null || result.fail != null);
+        // Either callback may be the one answer, so each test checks which one fired.
+        awaitOneAnswer(result.answers);
+        assertTrue("the callback carried no response", result.ok != null || result.fail != null);
         return result;
     }
 
@@ -207,6 +228,27 @@
     }
 
     @Test
+    public void waitAcceptsOneEmptyCallbackAndRefusesASecondOne() throws Exception {
+        // A callback without a response is still an answer, so the wait must not time out on it.
+        Result empty = new Result();
+        empty.onProcessFailResult(null, null);
+        awaitOneAnswer(empty.answers);
+
+        // A failure that follows a success contradicts it. Posted to the main looper, it runs only
+        // when the wait idles that looper.
+        Result both = new Result();
+        both.onProcessSuccessResult(null, null);
+        new android.os.Handler(Looper.getMainLooper()).post(() -> both.onProcessFailResult(null, null));
+        boolean refused = false;
+        try {
+            awaitOneAnswer(both.answers);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("two callbacks were taken for one answer", refused);
+    }
+
+    @Test
     public void failedCallAndUnparsableAnswerTakeTheErrorPath() throws Exception {
         // A 500 is expected to fail with HttpBusyServiceException, and a body that is not JSON
         // with JSONException.
@@ -259,24 +301,29 @@
     }
 
     /**
-     * Runs one download and waits for either callback; result[0] holds the path, result[1] the
-     * error text, and a failure fails the test.
+     * Runs one download and waits for its one callback; result[0] holds the path, result[1] the
+     * error text. A failure, a second callback or a success without a path fails the test.
      */
     private String[] download(String url, File dir) throws Exception {
         final String[] result = new String[2];
+        // Raised after the slot is set, as in Result.
+        final AtomicInteger answers = new AtomicInteger();
         DownloadManager.getInstance().download("t", url, dir.getPath(), new DownloadCallback() {
             @Override
             public void onSuccess(String path) {
                 result[0] = path;
+                answers.incrementAndGet();
             }
 
             @Override
             public void onFailure(DownloadError error) {
                 result[1] = String.valueOf(error);
+                answers.incrementAndGet();
             }
         });
-        await(() -> result[0] != null || result[1] != null);
+        awaitOneAnswer(answers);
         assertNull(result[1]);
+        assertNotNull("the success callback carried no path", result[0]);
         return result;
     }
 
